The quantity-helper tests pin each figure down on a single order line and a one-row delivery note. That leaves two gaps. Nothing checks that two lines of one order keep separate figures. Nothing checks that the validator scene applies a ship-up limit only to lines under quantity control. The line-seeding and field-selection code is also written inline, so any further order-line case would have to copy it. Cover multi-line orders, an uncontrolled line with a limit, and a two-row delivery note. Also correct the class summary, which still names only U13–U16.

The last two tests in the class exercise the sccore helpers, OrderAvailableStockQtyHelper and SalOutStockAvailableBasicQtyHelper. The order test builds one pur_order with a single materialentry line: basicqty 10, refunds 2, rejects 1, linked outbound 4, iscontrolqty true and saloutbaseqtyup 12. It queries the line back through queryOrderData with a long alias string and checks three figures. The default custom figure keyed by entry id is 9. The figure keyed by the poentryid string is 13. The validator-scene custom figure is 11.

Everything those assertions say holds for a one-line order in which the only line is controlled. Two behaviours the helpers must have in real use are never checked. First, when an order carries several lines, each entry id and each poentryid must get its own figure, not a merged or overwritten one. With one line, a map that collapsed every row into a single key would pass unnoticed. Second, the comment in the test already states the rule for the validator scene: a quantity-controlled line counts the ship-up limit in place of the order quantity. The converse, that an uncontrolled line ignores its limit, is never exercised, because no test seeds a line with iscontrolqty false.

The delivery-note test has the same blind spot. It saves a scp_saloutstock with one row and reads rows.get(0). A helper that returned only the first entry, or repeated one entry id for every row, would still satisfy it.

There is also a small but real inaccuracy. The class javadoc reads "Jobs U13-U16: pushes to supply-chain bills, payables and the in-stock write-back", yet the class also holds the u18 quantity-helper tests. Since I am extending exactly that part, the summary should say so.

My plan has three parts. I add an order test with two lines whose figures differ. I add a delivery-note test with two rows. To keep the new order case from duplicating seven lines of setters and the alias string, I first pull the seeding and the query into private helpers. I then rewrite the existing u18 order test to use them, without dropping any of its assertions.

The helpers are a constant holding the selected materialentry fields with their bare-name aliases, plus three methods. The first is orderLine, which appends a materialentry row and sets poentryid, basicqty, sumrefundbaseqty, sumrejqty, relateoutstockbaseqty, iscontrolqty and saloutbaseqtyup. The second is queryOrderQty, which runs queryOrderData for one order id with a null third argument and an empty map, exactly as the test does now. The third is validatorScene, which returns the map with getvaluescene set to validator. orderLine takes the quantities as strings, like salOutRow already does for receiveqty1, and it builds them on top of the existing row helper, so the style stays the same. The comment that explains the aliases moves onto the constant, where it remains true.

I considered leaving the first test as it is and only adding the new one. That would keep two copies of the alias string that must stay in step, and a typo in one copy would quietly make the two tests read different fields. Routing both through one constant means they cannot drift apart. The rewritten first test keeps its three comparisons: 9 against 918001, 13 against "918009" and 11 against 918001 in the validator scene.

Choosing the second line's numbers needs care. The first line's figures of 9, 13 and 11 fit more than one reading of how refunds, rejects and outbound combine. For example, 9 is both 10 − 4 + 2 + 1 and 10 − 1, and 13 is both 10 + 2 + 1 and 10 − 1 + 4. I do not want the new test to depend on which reading the helper follows. I therefore pick values for which every such reading agrees: basicqty 6, refunds 1, rejects 1 and outbound 3. Under either reading the default figure is 5 (6 − 3 + 1 + 1, or 6 − 1). The poentryid figure is 8 (6 + 1 + 1, or 6 − 1 + 3).

For the limit I give the uncontrolled line saloutbaseqtyup 9, which is above its basicqty of 6. If the validator scene wrongly used the limit, the figure would become 8 under either reading (9 − 1, or 9 − 3 + 1 + 1). That is clearly apart from the correct 5. A limit below the order quantity would be a weaker probe, because some implementations clamp with a minimum and would coincidentally give the right answer.

The first line of the new order repeats the original controlled line under new ids: entry 918201, poentryid "918209", id 918200 for the order. It must still yield 9, 13 and 11, with 11 only in the validator scene. Seeing both lines in one query checks that the controlled line's figure is not disturbed by its neighbour, and the reverse. I also assert that queryOrderData returns two rows. That pins down one row per entry before the maps are read, so a query that dropped the row for 918202 would fail at a clear point rather than with a NullPointerException inside compareTo.

As an example of the difference, take the uncontrolled line in the validator scene. Today no test can tell whether assembleOrderAvailableBasicCustomQty gives 5 or 8 for it, because no such line exists. Under the new test, 5 passes and 8 fails. For the controlled line the expectation stays at 11, as before. The default scene gives 9 and 5, and the poentryid map gives 13 and 8.

The delivery-note test saves a note with id 918300 and two rows, 918301 and 918302, each with its own poentryid. It then reloads the note from the store before turning it into joint rows, matching the existing test. It expects exactly two joint rows, each carrying the billno "scp_saloutstock-918300" that the bill helper builds. I collect the entry ids into a list and check that both 918301 and 918302 are present, rather than reading them by position. The existing test never establishes the order of the returned rows, so I do not want to assume it.

Every new test stays in its own id range (918200 and 918300), as the file header requires, so none of the lookups can pick up rows saved by the original u18 tests at 918000 and 918100. None of the new tests sets a system property, registers a validator or saves a config, so no finally block is needed. The helpers sit directly before the u18 tests, after the u16 ones. They are private and static, so nothing outside the class depends on them, and no test name or public member changes.

On imports, the new code uses List, ArrayList, Map, BigDecimal, QFilter and the two sccore helpers, all of which the file already imports. HashMap keeps its fully qualified java.util form, as the existing u18 tests write it. The only comment my rewrite would make false is the alias note in the first order test, and it moves to the constant. The class javadoc is widened to name U18 and the per-line figures.

@@ -39,7 +39,10 @@
 import kd.scm.sccore.business.OrderAvailableStockQtyHelper;
 import kd.scm.sccore.business.SalOutStockAvailableBasicQtyHelper;
 
-/** Jobs U13-U16: pushes to supply-chain bills, payables and the in-stock write-back, as ScmcUtil's callers run them. */
+/**
+ * Jobs U13-U16: pushes to supply-chain bills, payables and the in-stock write-back, as ScmcUtil's callers run them.
+ * U18: the sccore available-quantity figures per order line and the joint rows of a delivery note.
+ */
 class ScmcJobsTest {
 
     /**
@@ -394,26 +397,50 @@
         assertThrows(KDBizException.class, () -> ScmcUtil.writeBackData(new DynamicObject[] {bill("pur_return", 916501L)}, "audit"));
     }
 
+    /** The materialentry fields the u18 order tests select, each under its bare name as an alias. */
+    private static final String ORDER_QTY_FIELDS = "materialentry.poentryid poentryid,materialentry.basicqty basicqty,"
+            + "materialentry.sumrefundbaseqty sumrefundbaseqty,materialentry.sumrejqty sumrejqty,"
+            + "materialentry.relateoutstockbaseqty relateoutstockbaseqty,"
+            + "materialentry.iscontrolqty iscontrolqty,materialentry.saloutbaseqtyup saloutbaseqtyup";
+
+    /**
+     * Appends an order line with the quantities the available-quantity helpers read: basicqty,
+     * refunds, rejects, linked outbound, and the ship-up limit with its control flag.
+     */
+    private static DynamicObject orderLine(DynamicObject po, long entryId, String poEntryId, String basic, String refund,
+            String rej, String out, boolean controlled, String up) {
+        DynamicObject line = row(po, "materialentry", entryId);
+        line.set("poentryid", poEntryId);
+        line.set("basicqty", new BigDecimal(basic));
+        line.set("sumrefundbaseqty", new BigDecimal(refund));
+        line.set("sumrejqty", new BigDecimal(rej));
+        line.set("relateoutstockbaseqty", new BigDecimal(out));
+        line.set("iscontrolqty", controlled);
+        line.set("saloutbaseqtyup", new BigDecimal(up));
+        return line;
+    }
+
+    /** The lines of one saved pur_order, read through queryOrderData with ORDER_QTY_FIELDS. */
+    private static List<DynamicObject> queryOrderQty(long orderId) {
+        return OrderAvailableStockQtyHelper.queryOrderData(new QFilter("id", "=", orderId), ORDER_QTY_FIELDS, null,
+                new java.util.HashMap<>());
+    }
+
+    /** The parameter map that asks for the validator scene's figures. */
+    private static Map<String, String> validatorScene() {
+        Map<String, String> validator = new java.util.HashMap<>();
+        validator.put("getvaluescene", "validator");
+        return validator;
+    }
+
     @Test
     void u18AvailableQtyPerOrderLineFromTheLocalOrderData() {
         // One order line with basicqty 10, refunds 2, rejects 1, linked outbound 4, a quantity
         // limit and a ship-up limit of 12.
         DynamicObject po = bill("pur_order", 918000L);
-        DynamicObject line = row(po, "materialentry", 918001L);
-        line.set("poentryid", "918009");
-        line.set("basicqty", new BigDecimal("10"));
-        line.set("sumrefundbaseqty", new BigDecimal("2"));
-        line.set("sumrejqty", new BigDecimal("1"));
-        line.set("relateoutstockbaseqty", new BigDecimal("4"));
-        line.set("iscontrolqty", Boolean.TRUE);
-        line.set("saloutbaseqtyup", new BigDecimal("12"));
+        orderLine(po, 918001L, "918009", "10", "2", "1", "4", true, "12");
         save(po);
-        // Each materialentry field is selected under its bare name as an alias.
-        List<DynamicObject> orders = OrderAvailableStockQtyHelper.queryOrderData(new QFilter("id", "=", 918000L),
-                "materialentry.poentryid poentryid,materialentry.basicqty basicqty,materialentry.sumrefundbaseqty sumrefundbaseqty,"
-                        + "materialentry.sumrejqty sumrejqty,materialentry.relateoutstockbaseqty relateoutstockbaseqty,"
-                        + "materialentry.iscontrolqty iscontrolqty,materialentry.saloutbaseqtyup saloutbaseqtyup",
-                null, new java.util.HashMap<>());
+        List<DynamicObject> orders = queryOrderQty(918000L);
 
         // The custom map is keyed by entry id (918001); the other map is keyed by the poentryid
         // string ("918009").
@@ -422,12 +449,35 @@
         Map<String, BigDecimal> byPoEntry = OrderAvailableStockQtyHelper.assembleOrderAvailableBasicQty(orders);
         assertEquals(0, new BigDecimal("13").compareTo(byPoEntry.get("918009")));
         // the validator scene of a quantity-controlled line counts the ship-up limit instead of the order qty
-        Map<String, String> validator = new java.util.HashMap<>();
-        validator.put("getvaluescene", "validator");
         // The validator figure, 11, is 2 above the default 9, exactly the gap between
         // saloutbaseqtyup 12 and basicqty 10.
         assertEquals(0, new BigDecimal("11").compareTo(
-                OrderAvailableStockQtyHelper.assembleOrderAvailableBasicCustomQty(orders, validator).get(918001L)));
+                OrderAvailableStockQtyHelper.assembleOrderAvailableBasicCustomQty(orders, validatorScene()).get(918001L)));
+    }
+
+    @Test
+    void u18TwoOrderLinesGetTheirOwnFiguresAndOnlyTheControlledOneUsesItsShipUpLimit() {
+        // The first line repeats the single-line test's controlled line. The second is uncontrolled:
+        // basicqty 6, refunds 1, rejects 1, linked outbound 3, and a ship-up limit of 9 that must not count.
+        DynamicObject po = bill("pur_order", 918200L);
+        orderLine(po, 918201L, "918209", "10", "2", "1", "4", true, "12");
+        orderLine(po, 918202L, "918210", "6", "1", "1", "3", false, "9");
+        save(po);
+        List<DynamicObject> orders = queryOrderQty(918200L);
+        // one queried row per order line, before any figure is assembled
+        assertEquals(2, orders.size());
+
+        Map<Long, BigDecimal> custom = OrderAvailableStockQtyHelper.assembleOrderAvailableBasicCustomQty(orders, new java.util.HashMap<>());
+        assertEquals(0, new BigDecimal("9").compareTo(custom.get(918201L)));
+        assertEquals(0, new BigDecimal("5").compareTo(custom.get(918202L)));
+        Map<String, BigDecimal> byPoEntry = OrderAvailableStockQtyHelper.assembleOrderAvailableBasicQty(orders);
+        assertEquals(0, new BigDecimal("13").compareTo(byPoEntry.get("918209")));
+        assertEquals(0, new BigDecimal("8").compareTo(byPoEntry.get("918210")));
+        // In the validator scene only the controlled line moves up by its limit's gap (12 - 10); the
+        // uncontrolled line keeps its default 5 although its limit of 9 lies above its basicqty 6.
+        Map<Long, BigDecimal> validated = OrderAvailableStockQtyHelper.assembleOrderAvailableBasicCustomQty(orders, validatorScene());
+        assertEquals(0, new BigDecimal("11").compareTo(validated.get(918201L)));
+        assertEquals(0, new BigDecimal("5").compareTo(validated.get(918202L)));
     }
 
     @Test
@@ -445,4 +495,23 @@
         // no joint channel answers for these rows: the ERP quantities are empty
         assertTrue(SalOutStockAvailableBasicQtyHelper.assmibleSalOutStockAvailableBasicQty(rows, new java.util.HashMap<>()).isEmpty());
     }
+
+    @Test
+    void u18DeliveryNoteGivesOneJointRowPerEntry() {
+        DynamicObject sal = bill("scp_saloutstock", 918300L);
+        row(sal, "materialentry", 918301L).set("poentryid", "918209");
+        row(sal, "materialentry", 918302L).set("poentryid", "918210");
+        save(sal);
+        List<DynamicObject> rows = SalOutStockAvailableBasicQtyHelper.getJointSalOutStockData(
+                new DynamicObject[] {BusinessDataServiceHelper.loadSingle(918300L, "scp_saloutstock")});
+        assertEquals(2, rows.size());
+        // Both rows carry the note's billno; the entry ids are checked without relying on row order.
+        List<Long> entryIds = new ArrayList<>();
+        for (DynamicObject r : rows) {
+            assertEquals("scp_saloutstock-918300", r.getString("billno"));
+            entryIds.add(r.getLong("entryid"));
+        }
+        assertTrue(entryIds.contains(918301L), String.valueOf(entryIds));
+        assertTrue(entryIds.contains(918302L), String.valueOf(entryIds));
+    }
 }
